The constitution step of the sport questionnaire forgets the user's answer when its page is rebuilt. After the system recreates the page, the three buttons are back to their unselected look and continuing is blocked. If only the views are rebuilt, the answer is still held but not shown, and tapping the same button again does nothing visible. An answer the user has already picked should survive both cases: its button highlighted as soon as the page appears, the continue button fully opaque, and continuing possible without another tap. A page with no answer yet should look and behave as it does today.

The page keeps its answer in two fields. curSportTarget holds the chosen constant and starts at 0, and isClick records that something has been chosen, which the continue handler needs before it proceeds. Both live only in the fragment object, and nothing writes them to the saved instance state, although onCreateView receives a Bundle for exactly that purpose. When the system destroys the page and builds a new object, the fields start again at 0 and false, and the user has to answer a second time.

There is a second, quieter form of the same problem. A fragment object can outlive its views: if the view hierarchy is torn down and onCreateView runs again on the same object, the fields still hold the answer but the freshly inflated views know nothing of it. The only code that colours the buttons is selectStyle, and it is reached only from a tap. So the page looks unanswered while the object believes it is answered.

That mismatch makes the tap handling misbehave. Take thin, which the comment in selectStyle gives as target 3. With curSportTarget at 3 and isClick true on new views, a tap on the thin button compares 3 with 3 and returns early, so the button never highlights. A tap on the keep button does colour the buttons, but selectStyle then finds isClick already true and returns before setAlpha, so the new continue button keeps whatever opacity the layout gave it, even though the handler behind it would let the user through.

The cause is that selectStyle mixes two things: it changes the state by turning isClick on, and it draws the state, with the opacity tied to the moment of the first change. I want these apart. One method takes the decision that a target is now chosen, and selectStyle only draws whatever the fields say. Once drawing depends on nothing but the fields, it can run whenever there are new views, and a restored answer needs no special path.

For the saved state I store the constant in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting because the Bundle is already at hand there, but that is the weaker place. A fragment restored underneath others may have its state saved again before its view is ever built. If the answer were read only with the view, such a round would save nothing and the answer would be gone. Reading in onCreate also happens once per object, so an old Bundle cannot overwrite a newer choice when only the views are rebuilt.

I write the entry only when isClick is true, and I treat its presence as the sign of an answer. That avoids a second saved flag and avoids giving 0 a meaning in the Bundle. A page left unanswered saves no entry, comes back with 0 and false, and selectStyle returns at once, so the buttons and the continue button keep the look of the layout just as on a first visit.

Drawing early has one precondition. nodeArr is filled in init today, which runs 300 ms after the view is created, so calling selectStyle from onCreateView would meet three null slots. I move the filling into findView, right where the three buttons are looked up. The listeners stay in init, so the buttons are still inert for those 300 ms. The comment on the delay claims that it guarantees a filled nodeArr, and that reason no longer holds, so the comment has to change with it.

The highlight itself rests on an arithmetic assumption: the button at index i is selected when i equals curSportTarget minus 1. That ties the drawing to the numeric values of constants defined in UserSportGeneral, while the tap handler ties ids to the same constants by name in a separate switch, listed in a different order. Since the highlight now also has to be right for a value that comes out of a Bundle with no tap before it, I prefer one table that states the constant of each button in nodeArr order, and I let both drawing and tapping read it.

With that table the switch in OnClick shrinks to finding the tapped view in nodeArr and passing on its constant. The three cases differ only in the constant, so nothing is lost, and the early return for a repeated tap moves into the method that accepts a target. On rebuilt views that early return becomes harmless, because the current choice is already drawn and a repeated tap really has nothing to do.

Going through thin once more under the new behaviour: the user taps it, curSportTarget becomes 3, isClick becomes true, and selectStyle paints the third button gray with white text and sets the alpha to 1. If the page is recreated, the Bundle carries 3, onCreate restores 3 and true, and the selectStyle call right after findView paints the same picture before init has even run. If only the views are rebuilt, the fields are still 3 and true and the same call paints them.

For a second input, take a fresh page with nothing tapped. Today curSportTarget is 0 and no colouring happens until a tap; in the new form the early selectStyle call sees isClick false and returns, so no colour or opacity is touched. Without that check the loop would give all three buttons the white fill and focus-coloured text at creation, which may or may not match the layout. I do not want to depend on it matching.

A small side effect is that setAlpha(1) now runs on every selection instead of only the first. Setting the same opacity again has no visible result, and it is what allows new views to receive it. The value sent on continuing is unaffected, since the header comment describes it as the chosen value under "weightThink" and that still comes from the same three constants. FragmentSportGeneralPage3 opens this page with the plain no-argument constructor, which also stays as it is.

One thing remains to be checked outside this page. The answer can only come back if the activity lets the framework restore its fragments, which is probably so with ordinary fragment handling, but a host that rebuilds its questionnaire from the first page would never use the saved entry. I also assume that IxtetecFragment passes onCreate and onSaveInstanceState through in the usual way. Neither affects a normal visit to the page.

A test should pin down the recreated page for each of the three answers: the matching button is highlighted, the other two are not, the continue button has alpha 1, and continuing is accepted without a tap. A second group should rebuild only the views on the same object and check the same picture, then tap a different button and see the highlight move. The last case is the unanswered page, which after recreation must still refuse to continue and must show the layout's own look, so that nobody is carried past a question they have not answered.

@@ -1,9 +1,10 @@
 /*
  * Runs the fourth step of the sport questionnaire, with three exclusive buttons that pick a
  * UserSportGeneral constitution constant. As on the earlier pages, views are found at once, and
- * the listeners and nodeArr are set up by init after 300 ms. OnClick stores the chosen constant
- * and calls selectStyle, which colours the buttons and enables continuing. OnGoOn sends the value
- * under "weightThink" to LogicMine and pushes FragmentSportGeneralPage5.
+ * the listeners are set up by init after 300 ms. OnClick hands the constant of the tapped button
+ * to selectTarget, which stores it, enables continuing and has selectStyle colour the buttons.
+ * The choice is kept in the instance state, so a rebuilt page shows it again. OnGoOn sends the
+ * value under "weightThink" to LogicMine and pushes FragmentSportGeneralPage5.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -25,6 +26,20 @@
 
 public class FragmentSportGeneralPage4 extends IxtetecFragment {
 
+    /**
+     * Saved state entry of the chosen constant. It is absent while nothing is chosen.
+     */
+    private static final String STATE_SPORT_TARGET = "curSportTarget";
+
+    /**
+     * The constant that each button stands for, in the order of nodeArr.
+     */
+    private static final int[] TARGET_ARR = {
+            UserSportGeneral.SPORT_CONSTITUTION_FAT,
+            UserSportGeneral.SPORT_CONSTITUTION_NORMAL,
+            UserSportGeneral.SPORT_CONSTITUTION_THIN
+    };
+
     private View mViewBack;
     private TextView mViewFatBtn;
     private TextView mViewKeepBtn;
@@ -32,28 +47,39 @@
     private TextView mViewGoOn;
 
     /**
-     * Defaults to 0, so none of the three buttons is highlighted at first.
+     * The chosen constant, taken from the saved state if there is one. Defaults to 0, and counts
+     * as a choice only while isClick is true.
      */
     private int curSportTarget;
     /**
-     * Turned on by the first selection and left on. The continue handler returns early while it is
-     * false.
+     * Turned on by the first selection or by a restored one, and left on. The continue handler
+     * returns early while it is false.
      */
     private boolean isClick = false;
 
     /**
-     * Three slots filled in fat, keep, thin order. selectStyle indexes this array, so the order
-     * decides which button each constant highlights.
+     * Three slots filled by findView in fat, keep, thin order. The order has to match TARGET_ARR,
+     * which gives the constant of each button.
      */
     private TextView[] nodeArr = new TextView[3];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPORT_TARGET)) {
+            curSportTarget = savedInstanceState.getInt(STATE_SPORT_TARGET);
+            isClick = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         mView = inflater.inflate(R.layout.ixtetec_fragment_sport_general_page4, null);
         findView();
-        // Delaying init by 300 ms leaves the buttons inert at first. It also guarantees that
-        // nodeArr is filled before any click reaches selectStyle.
+        selectStyle();
+        // Delaying init by 300 ms leaves the buttons inert at first. Only the listeners wait for
+        // it, an earlier choice is shown at once.
         mView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +89,14 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isClick) {
+            outState.putInt(STATE_SPORT_TARGET, curSportTarget);
+        }
+    }
+
     private void findView() {
         mViewBack = mView.findViewById(R.id.view_back);
 
@@ -70,6 +104,10 @@
         mViewKeepBtn = mView.findViewById(R.id.view_keep_btn);
         mViewThinBtn = mView.findViewById(R.id.view_thin_btn);
         mViewGoOn = mView.findViewById(R.id.guide_go_on);
+
+        nodeArr[0] = mViewFatBtn;
+        nodeArr[1] = mViewKeepBtn;
+        nodeArr[2] = mViewThinBtn;
     }
 
     private void init() {
@@ -79,19 +117,29 @@
         mViewFatBtn.setOnClickListener(OnClick);
         mViewKeepBtn.setOnClickListener(OnClick);
         mViewThinBtn.setOnClickListener(OnClick);
+    }
 
-        nodeArr[0] = mViewFatBtn;
-        nodeArr[1] = mViewKeepBtn;
-        nodeArr[2] = mViewThinBtn;
+    private void selectTarget(int target) {
+        // A repeated tap on the current choice changes nothing.
+        if (curSportTarget == target) {
+            return;
+        }
+        curSportTarget = target;
+        isClick = true;
+        selectStyle();
     }
 
     private void selectStyle() {
-        // the selected target is a 1-based position in nodeArr
+        // Without a choice all views keep the look of the layout.
+        if (!isClick) {
+            return;
+        }
+
         for (int i = 0; i < nodeArr.length; i++) {
             // Unlike the other pages, this one uses solid colours rather than drawables. The
             // selected button gets a gray fill and white text, and the others get a white fill
-            // with focus-coloured text. For example, a target of 3 selects nodeArr[2] (thin).
-            if (i == curSportTarget - 1) {
+            // with focus-coloured text.
+            if (TARGET_ARR[i] == curSportTarget) {
                 nodeArr[i].setBackgroundColor(getResources().getColor(R.color.ixtetec_gray));
                 nodeArr[i].setTextColor(getResources().getColor(R.color.ixtetec_white));
             }
@@ -101,11 +149,7 @@
             }
         }
 
-        // Only the first selection makes the continue button fully opaque.
-        if (isClick) {
-            return;
-        }
-        isClick = true;
+        // Set on every call, because rebuilt views start with the opacity of the layout.
         mViewGoOn.setAlpha(1);
     }
 
@@ -139,30 +183,12 @@
     private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // The cases are listed thin, keep, fat, but the highlight follows the nodeArr order in
-            // init, not this order. A repeated tap on the current choice returns early.
-            switch (v.getId()) {
-                case R.id.view_thin_btn:
-                    if (curSportTarget == UserSportGeneral.SPORT_CONSTITUTION_THIN) {
-                        return;
-                    }
-                    curSportTarget = UserSportGeneral.SPORT_CONSTITUTION_THIN;
-                    selectStyle();
-                    break;
-                case R.id.view_keep_btn:
-                    if (curSportTarget == UserSportGeneral.SPORT_CONSTITUTION_NORMAL) {
-                        return;
-                    }
-                    curSportTarget = UserSportGeneral.SPORT_CONSTITUTION_NORMAL;
-                    selectStyle();
-                    break;
-                case R.id.view_fat_btn:
-                    if (curSportTarget == UserSportGeneral.SPORT_CONSTITUTION_FAT) {
-                        return;
-                    }
-                    curSportTarget = UserSportGeneral.SPORT_CONSTITUTION_FAT;
-                    selectStyle();
-                    break;
+            // The position of the tapped button in nodeArr leads to its constant.
+            for (int i = 0; i < nodeArr.length; i++) {
+                if (nodeArr[i] == v) {
+                    selectTarget(TARGET_ARR[i]);
+                    return;
+                }
             }
         }
     };
